The system service tests check that each write lands, but never that it lands only where it should. Renaming a system, updating one filter or setting try mode is always done with a single system registered, so an update keyed on the wrong column would still pass. The tests also never check that the per-system param list and the single-filter lookup agree, or that a second filter update replaces the first. The `getSystemInfos("")` check only counts rows. I want the suite to pin all of this down without loosening any existing assertion.

Today each test registers its own system and then works on that one system only. In `registersOnceAndUpdates` the system "sys-reg" is renamed and then read back, and the fresh read shows the four new field values. `updatesOneFilter` replaces the props of filter "2" of "sys-filter" and reads them back. `storesTryModeOfKnownSystemsOnly` sets try mode "1" and reads the column from `system_info`. Each assertion proves that a value arrived. None proves that nothing else moved.

That gap matters for this service in particular. Every write goes through two keys: a system id, or a system id plus a filter id. Suppose `updateSystemInfo` ignored the id and renamed every row. With only "sys-reg" in view, its test would still see "renamed ws note 30". Suppose `updateGlobalFilter` matched only on the filter id. Then filter "2" of every system would get `IP_ADRESS_ALLOW=127.0.0.1`, and the current test would not notice. The same holds for `updateTryMode`. The tests share one Spring context and persistent rows, so rows from other tests would be damaged too. The symptom would then show up far from its cause.

The repair follows from how the tests are already built. Each test registers its own id, so I can register a second, neighbouring id in the same test: "sys-reg-other", "sys-filter-other", "sys-try-other". I record what the neighbour holds before the write and compare it afterwards. I prefer capturing the before value over hard-coding a default where the default is not known from these lines. For filter "2" and for try_mode the default values are not spelled out anywhere in the test, so `otherBefore`, `otherType` and `otherMode` are read first. For filter "4" the six empty props are already pinned in `storesDefaultPropsOfAccountAndJavaScriptFilters`, so I can repeat that literal. I use it to show that updating filter "2" of "sys-filter" leaves filter "4" of the same system alone.

In `registersOnceAndUpdates`, after the rename, the neighbour must still be named "sys-reg-other name" and still hold eight global params. The refused duplicate save is already covered: the stored name stays "sys-reg name" and the eight params are counted afterwards. I leave that part as it is.

In `updatesOneFilter`, besides the isolation checks, I want to sharpen the existing claim that stored props are "overwritten, not merged". One update from the default props to a single prop shows replacement once. It does not tell a replace apart from a delete-all-then-insert that might append on a second call. So I update the same filter again with `IP_ADRESS_ALLOW` set to "10.0.0.1`"` and expect exactly "[IP_ADRESS_ALLOW=10.0.0.1]". Under present behaviour, assuming replacement, the string holds one entry. An appending store would give "[IP_ADRESS_ALLOW=127.0.0.1, IP_ADRESS_ALLOW=10.0.0.1]" and fail the check. The filter object reused for the second update is the one read back after the first, so its type is still 1. Keeping the type unchanged keeps the check focused on props.

For try mode there is a second weakness. The test asserts that `updateTryMode("sys-unknown", "1")` answers false, and the comment says it "changes nothing". Answering false does not show that nothing was written. A service that upserted and then answered false by mistake would leave a row behind. So I count `system_info` rows for "sys-unknown" and expect 0. Nothing in this class registers that id, and `registersOnceAndUpdates` already relies on it being unknown through `getSystemIdbyId`. The `COUNT(*)` comes back through `queryForObject` with `Integer.class`, and JdbcTemplate converts the numeric column to that type. I compare against `Integer.valueOf(0)` so that `assertEquals(Object, Object)` is chosen without ambiguity.

I also switch "sys-try" back to "0" and read "0". With a single write of "1", a column that was "1" by default, or a service that ignored the value and always wrote "1", would pass. A second write with a different value closes that gap. The repeated `SELECT try_mode` becomes a small `tryMode` helper. The existing comment about reading straight from `system_info` stays, because it is still true.

A separate gap concerns the eight default filters. `getSystemInfoById` answers the list of global params, and `getGlobalFilter` answers one filter by id. The tests check index 7 of the list through its `FilterId`, and four single filters through their props. They never check that the two routes agree. Another test in the program reads index 4 of the list and expects the props of filter "5", "[IP_ADRESS_ALLOW=, LOGIN_MAX_COUNT=1]". Index 7 is the JavaScript filter, and filter "8" holds the JavaScript props. So the list is probably ordered by filter id, with index i holding filter i + 1. I make that explicit in a new test. It registers "sys-params", collects `props` for every list entry, expects eight of them, and compares entry i with `getGlobalFilter("sys-params", String.valueOf(i + 1))`. The message names the filter id, so a mismatch points at the filter. The test then registers "sys-params-2" and expects an identical list of props. That pins that registration writes the same defaults for every system rather than, say, copying from the most recent one. To read the list I add an instance helper, `paramProps`, that casts each untyped entry to `GlobalParam`, as the existing code does for index 7.

In `listsRegionsServersAndSystemsOfACity` the final check is `all.size() > 1`. Two rows from any systems would pass it, even if neither registered system were among them. Other tests add systems to the shared database, so I cannot expect an exact count. I keep the size check and add that the ids include both "sys-city" and "sys-elsewhere". To compare ids I add a public static `systemIds` helper next to `register` and `props`, so other test classes can use it the same way. It needs `java.util.Arrays` for `Arrays.asList`, which becomes a new import.

In the same test, the one system found for "571" is not checked to be "sys-city". The comment says only sys-city gets a server row in region 571. The existing count of 1 plus an id check turns that comment into an assertion. The comment also implies that `getIpAndPort("571")` answers a single row. Today only row 0 is inspected, so a duplicate or extra server would go unseen. I assert a size of 1 there too. That relies on no other test class putting a server into region 571, which is probably so, since this test creates the region itself.

Only additions, then: no existing assertion is removed or relaxed. `register` and `props` keep their signatures, so `SystemServiceTest.register("mul-s")`, `register("pick-f")` and the `props(params.get(4))` call elsewhere still compile and behave as before. The new system ids all differ from the ids already used, so tests cannot collide on the duplicate-id rule. The class header says each test registers its own id. That stays true, but I extend it to say that writing tests also register a neighbour, and that the param list is cross-checked against the single lookups.

@@ -2,7 +2,9 @@
  * Tests the system service through the shared Spring context: registering a system, the eight
  * default global filters created with it, updating one filter, try mode, and listing regions,
  * servers and systems by city. Each test registers its own system id, so its assertions never
- * depend on rows written by another test.
+ * depend on rows written by another test. Where a test writes to one system or filter, it also
+ * registers a neighbour and checks that only the named system and filter changed, and the
+ * per-system param list is checked against the single filter lookups.
  */
 package com.ai.safecore.service;
 
@@ -17,6 +19,7 @@
 import com.ai.safecore.service.system.ISystemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,35 @@
 		return props.toString();
 	}
 
+	/** the system ids of a list of systems, in returned order */
+	public static List<String> systemIds(List<SystemInfo> systems) {
+		List<String> ids = new ArrayList<>();
+		for (SystemInfo info : systems) {
+			ids.add(info.getSystemId());
+		}
+		return ids;
+	}
+
+	/** try_mode as stored in system_info for one system */
+	private static String tryMode(String systemId) {
+		return TestContext.jdbc().queryForObject("SELECT try_mode FROM system_info WHERE system_id = ?",
+				String.class, systemId);
+	}
+
+	/** the props of every global param of a stored system, in listed order */
+	private List<String> paramProps(String systemId) {
+		List<String> all = new ArrayList<>();
+		for (Object o : service.getSystemInfoById(systemId).getGlobalParams()) {
+			all.add(props((GlobalParam) o));
+		}
+		return all;
+	}
+
 	@Test
 	public void registersOnceAndUpdates() {
 		SystemInfo info = register("sys-reg");
+		// A neighbour that the update below must leave alone.
+		register("sys-reg-other");
 		SystemInfo again = new SystemInfo();
 		again.setSystemId("sys-reg");
 		again.setSystemName("other");
@@ -81,6 +110,10 @@
 		stored = service.getSystemInfoById("sys-reg");
 		assertEquals("renamed ws note 30", stored.getSystemName() + " " + stored.getUserInterface() + " "
 				+ stored.getRemark() + " " + stored.getUpdateTime());
+		// The update keys on the system id, so the neighbour keeps its name and its eight params.
+		SystemInfo other = service.getSystemInfoById("sys-reg-other");
+		assertEquals("sys-reg-other name", other.getSystemName());
+		assertEquals(8, other.getGlobalParams().size());
 	}
 
 	@Test
@@ -99,8 +132,28 @@
 	}
 
 	@Test
+	public void listsTheSameFiltersAsTheSingleLookups() {
+		register("sys-params");
+		// The params of a system are listed in filter id order, so index i holds filter id i + 1;
+		// other tests read index 4 as filter "5".
+		List<String> listed = paramProps("sys-params");
+		assertEquals(8, listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals("filter " + (i + 1), listed.get(i),
+					props(service.getGlobalFilter("sys-params", String.valueOf(i + 1))));
+		}
+		// Defaults are the same for every system: a second registration gets equal props.
+		register("sys-params-2");
+		assertEquals(listed, paramProps("sys-params-2"));
+	}
+
+	@Test
 	public void updatesOneFilter() {
 		register("sys-filter");
+		// A neighbour whose filter "2" must keep its type and props through the update below.
+		register("sys-filter-other");
+		String otherBefore = props(service.getGlobalFilter("sys-filter-other", "2"));
+		int otherType = service.getGlobalFilter("sys-filter-other", "2").getType();
 		// Only filter ids that registration created are found, so "9" gives null.
 		assertNull(service.getGlobalFilter("sys-filter", "9"));
 		GlobalFilter filter = service.getGlobalFilter("sys-filter", "2");
@@ -113,18 +166,41 @@
 		filter = service.getGlobalFilter("sys-filter", "2");
 		assertEquals(1, filter.getType());
 		assertEquals("[IP_ADRESS_ALLOW=127.0.0.1]", props(filter));
+
+		// A second update replaces the stored prop again instead of appending to it.
+		filter.setPropsList(new ArrayList());
+		filter.getPropsList().add(new GlobalParamProp("IP_ADRESS_ALLOW", "10.0.0.1"));
+		assertTrue(service.updateGlobalFilter(filter));
+		assertEquals("[IP_ADRESS_ALLOW=10.0.0.1]", props(service.getGlobalFilter("sys-filter", "2")));
+
+		// The update keys on system id and filter id together: the same filter of another system
+		// and another filter of this system keep what they had.
+		GlobalFilter other = service.getGlobalFilter("sys-filter-other", "2");
+		assertEquals(otherType, other.getType());
+		assertEquals(otherBefore, props(other));
+		assertEquals("[IP_ADRESS_ALLOW=, SESSION_TIME=, SESSION_COUNT=, GLOBAL_COUNT=, GLOBAL_TIME=, DIM_END_DATE=]",
+				props(service.getGlobalFilter("sys-filter", "4")));
 	}
 
 	@Test
 	public void storesTryModeOfKnownSystemsOnly() {
 		register("sys-try");
+		register("sys-try-other");
+		String otherMode = tryMode("sys-try-other");
 		assertTrue(service.updateTryMode("sys-try", "1"));
 		// An unknown system id changes nothing and answers false.
 		assertFalse(service.updateTryMode("sys-unknown", "1"));
+		// Answering false is not enough: no row may be created for the unknown id either.
+		assertEquals(Integer.valueOf(0), TestContext.jdbc().queryForObject(
+				"SELECT COUNT(*) FROM system_info WHERE system_id = ?", Integer.class, "sys-unknown"));
 		// Read straight from system_info, because the service's answer alone does not show that
 		// the value was stored.
-		assertEquals("1", TestContext.jdbc().queryForObject("SELECT try_mode FROM system_info WHERE system_id = ?",
-				String.class, "sys-try"));
+		assertEquals("1", tryMode("sys-try"));
+		// The update keys on the system id, so the system registered beside it keeps its mode.
+		assertEquals(otherMode, tryMode("sys-try-other"));
+		// The mode can be switched back, and the later value is the one stored.
+		assertTrue(service.updateTryMode("sys-try", "0"));
+		assertEquals("0", tryMode("sys-try"));
 	}
 
 	@Test
@@ -144,13 +220,19 @@
 		List<Map> countys = service.getCountys("571");
 		assertEquals("57101", countys.get(0).get("id"));
 		List<Map> servers = service.getIpAndPort("571");
+		// Region 571 holds the one server row inserted above and nothing else.
+		assertEquals(1, servers.size());
 		assertEquals("sys-city 8080", servers.get(0).get("system_id") + " " + servers.get(0).get("port"));
 
 		List<SystemInfo> inCity = service.getSystemInfos("571");
 		assertEquals(1, inCity.size());
+		assertEquals("sys-city", inCity.get(0).getSystemId());
 		assertEquals(8, inCity.get(0).getGlobalParams().size());
-		// An empty city code lists every registered system, with no filtering by region.
+		// An empty city code lists every registered system, with no filtering by region, so both
+		// systems registered here are among them whatever other tests have added.
 		List<SystemInfo> all = service.getSystemInfos("");
 		assertTrue(all.size() > 1);
+		List<String> allIds = systemIds(all);
+		assertTrue(allIds.toString(), allIds.containsAll(Arrays.asList("sys-city", "sys-elsewhere")));
 	}
 }
